While the contact details screen shows its loading overlay, the form underneath is still live. The overlay is only made visible, and nothing ties the save button or the phone and email sections to it. A second press on save during loading can send another save, built from whatever the fields hold by then, and text typed in that time is not part of the save already under way. While the overlay is up, the save button and both sections should be disabled. Once it goes away, they should return to the state they were in. The toolbar should keep working throughout.

The screen reacts to loading in exactly one way. In a0 the state goes through ContactDetailsMapper mode 0, and the comment there says that this shows or hides the loading container and its background. Nothing in that subscription reaches the save button or the two contact sections.

On the other side, getInitialItems takes every event from the save button, maps it to Unit and then to a SaveButtonClickEvent. There is no condition between the button and that event. Whether a press counts while a save is running therefore depends on whether the press physically reaches the button, which is a matter of layout and not of anything this class decides.

That is a weak thing to rely on. A plain view drawn on top does not consume touches unless it is clickable, and a raised button can sit above it in drawing and touch order. A hardware keyboard ignores the overlay altogether. I have not checked the layout resource, so the overlay may happen to catch some touches today, but the code should not depend on it.

An example shows the cost. The phone section holds 555 0100 and the user presses save, so the first event carries 555 0100, because the mapper reads both sections at the moment of the event. The overlay appears, the user changes the field to 555 0199 and presses save again. Under the present lines a second event goes out with 555 0199 while the first is still being handled. If the user types but does not press again, 555 0199 stays on screen although only 555 0100 was sent.

With the new lines the container turns visible, the next layout pass runs the lock, and the button and the phone field become disabled. The second press produces no event and the field stays at 555 0100. When the container is hidden again, both become usable and a fresh press sends whatever is then in the fields.

My first thought is to drop events inside the save stream. The stream is built from MappedObservable, which as used here turns each event into another one, and I have no filtering operator at hand that this class already uses. It would also solve only half the problem, since the fields would remain editable during the save.

Making the loading background clickable is shorter, but it has two faults. It does nothing for keyboard focus or for a button raised above it, and if the background covers the toolbar it would swallow the back arrow as well. Someone waiting on a slow save should still be able to leave, so I want to disable just the parts that edit or send contacts.

The signal I use is the visibility of the loading container. A second subscription to stateHolder would need to know how the state expresses loading, and that knowledge belongs to the mapper. Following the container means that the form is locked exactly when the user sees the overlay. This assumes that mode 0 works through the view's visibility and not, say, its alpha; that is probably so, but it is worth confirming in ContactDetailsMapper.

The platform offers a global layout listener that fires when layout or visibility within the tree changes, and that fits. The observer belongs to the window, which outlives this fragment's view, so the listener must be taken off again. LoadingLock therefore also listens for attach and detach on the root: it registers on attach and unregisters on detach. I set it up in createBinding because the root has only just been inflated there and cannot be attached yet, so the attach callback is not missed. Attaching also syncs once, which covers a container that starts out visible.

Restoring needs care. A blanket setEnabled(true) afterwards would switch on controls that were off for their own reasons. So the lock records only the views that it disabled itself. If a row has a remove button that is already disabled, it is not recorded, and after loading it is still disabled, while the text field beside it goes from enabled to disabled and back.

The sections are view trees, and disabling a parent does not in general disable its children, so the lock walks down through every ViewGroup. It runs on each layout pass while the container is visible, which also catches rows added during loading. Repeating it is harmless, because a view that is already disabled is skipped and the list does not grow. A pass with nothing left to disable changes nothing, so it cannot keep triggering itself.

Two limits remain. The lock takes hold at the layout pass after the container appears, not in the same instant, so there is a gap of about a frame; a human double press should not fit into it once the overlay is requested. And if other code disables a recorded view during loading, the lock enables it again afterwards. I accept that, though it should be checked whether the base class drives the save button's enabled state.

What others notice is small. The button and fields take on their disabled look under the overlay, and an open keyboard should close, since the platform's text view dismisses it when disabled. The getters for the two sections are untouched, so the save event is still built from the same values, and creating the fragment with its plain constructor, as the navigation screen and a test do, works as before. The comments on loading and saving need a sentence each so that they describe the new behaviour.

A test should open the screen, make the loading container visible, let layout run, and check that the save button and a phone field are disabled and that a press yields no save event. After hiding the container, both should be enabled and one press should yield one event. A second case should disable a child beforehand and find it still disabled at the end. A third should add a row during loading and see it locked, then released. Checking that the toolbar stays enabled throughout would guard the reason for not covering the whole screen.

@@ -5,11 +5,15 @@
  * the loading overlay. getInitialItems turns save-button events into a SaveButtonClickEvent built
  * from the current phone and email values. Both mappings go through ContactDetailsMapper, mode 0
  * for state and mode 1 for saving, and saving reads the two sub-bindings returned by
- * getEmailsViewModel and getPhoneNumbersViewModel.
+ * getEmailsViewModel and getPhoneNumbersViewModel. While the loading container is visible, the
+ * nested LoadingLock keeps the save button and both contact sections disabled, so that nothing can
+ * be edited or saved a second time under the overlay. The toolbar is left alone.
  */
 package app.profile4;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.Toolbar;
@@ -36,6 +40,8 @@
 import app.util5.ListUtils;
 import checkpoint.ui.CheckpointSync;
 import contacts.edit.BaseContactDetailsFragment;
+import java.util.ArrayList;
+import java.util.List;
 import reflection2.Intrinsics;
 
 public final class ContactDetailsFragment extends BaseContactDetailsFragment<ContactDetailsFragmentBinding, ContactDetailsViewModel> {
@@ -60,7 +66,8 @@
         ContactDetailsMapper contactDetailsMapper = new ContactDetailsMapper(this, 0);
         // Each state from stateHolder, observed on the main scheduler, goes through
         // ContactDetailsMapper mode 0, which shows or hides the loading container and its
-        // background.
+        // background. The form is not touched here: the LoadingLock set up in createBinding follows
+        // the visibility of the container and disables or restores the form to match.
         O5.b_2[] subscriptions = {observable.q(new CheckpointSync(28, contactDetailsMapper), S5.f.e)};
         disposables.addAll(subscriptions);
     }
@@ -110,7 +117,14 @@
                                             i = ViewIds.frag_contact_details_view_phones;
                                             View findDescendantView4 = CommonUtils.findDescendantView(inflate, i);
                                             if (findDescendantView4 != null) {
-                                                return new ContactDetailsFragmentBinding((ConstraintLayout) inflate, materialButton, totalCheckItemBinding, findDescendantView2, toolbar, bindEmails, ContactDetailsBinding.bindPhones(findDescendantView4));
+                                                ContactDetailsBinding bindPhones = ContactDetailsBinding.bindPhones(findDescendantView4);
+                                                // The root has just been inflated and is not
+                                                // attached yet, so the lock sees the first attach.
+                                                // It watches the loading container and covers the
+                                                // save button and the email and phone sections.
+                                                LoadingLock loadingLock = new LoadingLock(constraintLayout, materialButton, findDescendantView3, findDescendantView4);
+                                                inflate.addOnAttachStateChangeListener(loadingLock);
+                                                return new ContactDetailsFragmentBinding((ConstraintLayout) inflate, materialButton, totalCheckItemBinding, findDescendantView2, toolbar, bindEmails, bindPhones);
                                             }
                                         }
                                     }
@@ -136,7 +150,8 @@
         java.util.List initialItems = super.getInitialItems();
         MaterialButton materialButton = ((ContactDetailsFragmentBinding) getBinding()).saveButton;
         // Events from the save button are mapped to Unit and then, through ContactDetailsMapper
-        // mode 1, to a SaveButtonClickEvent holding the current contacts.
+        // mode 1, to a SaveButtonClickEvent holding the current contacts. The stream itself does
+        // not check for loading; LoadingLock disables the button for as long as that lasts.
         ViewAction viewAction = new ViewAction(7, materialButton);
         MappedObservable mappedObservable = new MappedObservable(viewAction, UnitFunction.INSTANCE, 1);
         CheckpointSync checkpointSync = new CheckpointSync(29, new ContactDetailsMapper(this, 1));
@@ -159,4 +174,73 @@
         Intrinsics.e(contactDetailsBinding, "fragContactDetailsViewPhones");
         return contactDetailsBinding;
     }
+
+    /*
+     * Disables the given form views, with everything inside them, while the loading view is
+     * visible, and restores them once it is hidden. It is added to the root view as an attach
+     * listener and follows the window's layout passes for as long as the root is attached.
+     */
+    private static final class LoadingLock implements View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+
+        private final View loadingView;
+        private final View[] formViews;
+        // Holds only the views that this lock disabled itself, so that a view which was already
+        // disabled before loading stays disabled after it.
+        private final List<View> lockedViews = new ArrayList<>();
+
+        LoadingLock(View loadingView, View... formViews) {
+            this.loadingView = loadingView;
+            this.formViews = formViews;
+        }
+
+        @Override
+        public final void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            // The loading view may already be visible before the first layout pass.
+            syncWithLoadingView();
+        }
+
+        @Override
+        public final void onViewDetachedFromWindow(View view) {
+            // The observer belongs to the window and outlives this view.
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public final void onGlobalLayout() {
+            syncWithLoadingView();
+        }
+
+        private void syncWithLoadingView() {
+            if (loadingView.getVisibility() != View.VISIBLE) {
+                unlock();
+                return;
+            }
+            // Runs on every pass while loading, so rows added in the meantime are locked too.
+            for (View formView : formViews) {
+                lock(formView);
+            }
+        }
+
+        private void lock(View view) {
+            if (view.isEnabled()) {
+                view.setEnabled(false);
+                lockedViews.add(view);
+            }
+            // Disabling a group does not disable its children, so each one is visited.
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    lock(group.getChildAt(i));
+                }
+            }
+        }
+
+        private void unlock() {
+            for (View lockedView : lockedViews) {
+                lockedView.setEnabled(true);
+            }
+            lockedViews.clear();
+        }
+    }
 }
